The code that reads the metadata table in LongHashSet is repeated. contains and findInsertSlot each spell out the same two-word read of eight metadata bytes, and equals, hashCode and toString each carry the same nested loop over occupied slots. A correction to the slot layout has to be made identically in every copy, and a missed one would make lookups or comparisons disagree silently. Each kind of read should exist once in the class. The toString branch that can never run should go too. Results, element order, text format and existing members must stay the same.

The set keeps one metadata byte per slot, packed eight to a Long, and two kinds of code read those bytes. The probing code takes eight bytes from an arbitrary byte index, while the whole-set operations go word by word and pick out the occupied slots. Both kinds are written out in full wherever they are needed, so the layout knowledge sits in five function bodies.

The probing read is the more delicate of the two. It computes offset as index shr 3 and shift as (index and 7) shl 3, then joins the upper part of one word to the lower part of the next. The mask made from the negated shift exists only for the case where shift is 0. contains explains this in a comment, but findInsertSlot has the same expression with no explanation, so a reader who starts there has to work it out again.

The walk over occupied slots is longer and appears three times. Each copy derives lastIndex from ctrl.size - 2, skips a group when full equals the all-high-bits constant, computes slots, and shifts current by 8 after each slot. Only the innermost action differs: equals asks whether other contains the element, hashCode adds the element's hash to result, and toString appends the element to a StringBuilder.

The cost is in maintenance. The slots expression, 8 - (i - lastIndex).inv().ushr(31), is easy to get wrong, and a fix applied to two of the three copies would still compile. equals and hashCode could then disagree about which slots count, which breaks their contract without any exception. A change to the probing read in only one of its two places would be just as quiet.

I want two private helpers. readGroup(index) returns the eight metadata bytes that start at index, and both probe loops call it. forEachElement takes an action and calls it with each stored element in slot order, and the three whole-set operations pass in what they do with an element. Both are private, so the class gains nothing that other files could start to depend on.

I make forEachElement inline for two reasons. equals has to stop at the first element that other lacks, and an inline function lets the lambda use return false to leave equals directly, so the early exit survives without a flag or a Boolean result. It also keeps the element a primitive Long: without inlining, hashing a set would go through a function object and probably box every value.

readGroup has no lambda parameter, so I leave it as an ordinary private function. Marking it inline would earn a compiler warning for little benefit, and the runtime is likely to inline such a small method in a hot probe loop anyway. It reads metadata on each call, just as both loops read that property again on every round today.

An alternative is to merge the two probe loops as well, since both advance step by 8 and wrap with mask. I decide against it. contains checks candidate slots and may finish with either answer, whereas findInsertSlot returns the first slot that passes a different bit test. A shared loop would need two callbacks and would hide the part that differs. The group read is the part that is really the same.

A probe example shows that the read is unchanged. For index 13 the present code gets offset 1 and shift 40, so it takes bytes 5 to 7 of word 1 and bytes 0 to 4 of word 2. readGroup(13) computes the same offset and shift and returns the same Long. For index 8, offset is 1 and shift is 0, the mask is 0, and the result is word 1 alone, both before and after.

For the walk, take a set with a single group of slots that holds 3 and 7, with 3 in the lower slot. Today hashCode adds 3 and 7 to get 10, and toString gives [3, 7]. With forEachElement the same two slots are visited in the same order, so the sum is still 10 and the text is still [3, 7]. Against another set of two elements that holds 3 but not 7, equals returns false when it reaches 7, as it does now.

toString also has a branch that tests count == -1, appends "..." and returns early. count starts at 0 and is only ever incremented. It would have to wrap through the whole Int range to reach -1, and an array indexed by Int cannot hold that many elements. The branch is dead, so I drop it and do not carry it into the lambda. No set can print differently because of that.

The boundary cases need care because they now live in one place. The group at lastIndex scans 7 slots and every earlier group scans 8, and the walk stops when i reaches lastIndex. I keep that loop as it stands in equals, including the check that lastIndex is not negative, and only replace what happens for an occupied slot. Its comments about the 7-slot case and the test below 128 therefore stay beside the code they describe.

The comments move with their subject. The explanation of the straddling read belongs on readGroup, where it now serves both probe loops. The remark in hashCode that summing makes the result independent of slot order stays in hashCode, because it is about the sum and not the walk. The note in equals about sizes already being equal still introduces the element check.

Tests should pin down behaviour that must not move. For the read, I would check findInsertSlot on a fresh table with start indexes that are and are not multiples of 8. For the walk, I would fill metadata and elements so that occupied slots fall in the first group, in the last of several groups, and in the final usable slot. The assertions should then cover the exact toString text, the hashCode sum, and equals both for matching contents and for a single differing element. A set created with capacity 0 should still print as [].

@@ -37,14 +37,7 @@
         var step = 0
         while (true) {
             // read 8 metadata bytes starting at index
-            val groups = metadata
-            // Reads eight bytes from a byte index that may straddle two words: index 13 gives
-            // offset 1 and shift 40, so bytes 5 to 7 of word 1 join bytes 0 to 4 of word 2. When
-            // shift is 0, the sign mask zeroes the second word's part.
-            val offset = index shr 3
-            val shift = (index and 7) shl 3
-            val group = (groups[offset] ushr shift) or
-                (groups[offset + 1] shl (64 - shift) and (-(shift.toLong()) shr 63))
+            val group = readGroup(index)
             // Flags the bytes of the group that may hold the tag; a flag is only a candidate,
             // confirmed below by comparing elements.
             val m = hash2.toLong() * 72340172838076673L xor group
@@ -77,11 +70,7 @@
         var index = hash and mask
         var step = 0
         while (true) {
-            val groups = metadata
-            val offset = index shr 3
-            val shift = (index and 7) shl 3
-            val group = (groups[offset] ushr shift) or
-                (groups[offset + 1] shl (64 - shift) and (-(shift.toLong()) shr 63))
+            val group = readGroup(index)
             val matches = group and (group.inv() shl 7) and -9187201950435737472L
             if (matches != 0L) {
                 return (index + (matches.countTrailingZeroBits() shr 3)) and mask
@@ -89,6 +78,19 @@
             step += 8
             index = (index + step) and mask
         }
+    }
+
+    /**
+     * Reads eight metadata bytes from a byte index that may straddle two words: index 13 gives
+     * offset 1 and shift 40, so bytes 5 to 7 of word 1 join bytes 0 to 4 of word 2. When shift is
+     * 0, the sign mask zeroes the second word's part.
+     */
+    private fun readGroup(index: Int): Long {
+        val groups = metadata
+        val offset = index shr 3
+        val shift = (index and 7) shl 3
+        return (groups[offset] ushr shift) or
+            (groups[offset + 1] shl (64 - shift) and (-(shift.toLong()) shr 63))
     }
 
     fun allocate(capacity: Int) {
@@ -118,6 +120,16 @@
 
         // With sizes already equal, finding each occupied element here in other proves the sets
         // are equal.
+        forEachElement { element ->
+            if (!other.contains(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls action with each stored element, in slot order.
+     */
+    private inline fun forEachElement(action: (Long) -> Unit) {
         val keys = elements
         val ctrl = metadata
         val lastIndex = ctrl.size - 2
@@ -134,8 +146,8 @@
                     var current = group
                     for (j in 0 until slots) {
                         // A metadata byte below 128 marks an occupied slot.
-                        if ((current and 255L) < 128L && !other.contains(keys[(i shl 3) + j])) {
-                            return false
+                        if ((current and 255L) < 128L) {
+                            action(keys[(i shl 3) + j])
                         }
                         current = current shr 8
                     }
@@ -145,35 +157,14 @@
                 i++
             }
         }
-        return true
     }
 
     override fun hashCode(): Int {
         var result = 0
-        val keys = elements
-        val ctrl = metadata
-        val lastIndex = ctrl.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                val group = ctrl[i]
-                val full = group.inv() shl 7 and group and -9187201950435737472L
-                if (full != -9187201950435737472L) {
-                    val slots = 8 - (i - lastIndex).inv().ushr(31)
-                    var current = group
-                    for (j in 0 until slots) {
-                        if ((current and 255L) < 128L) {
-                            // Summing element hashes makes the result independent of slot order,
-                            // so sets that are equal by the check above hash alike.
-                            result += keys[(i shl 3) + j].hashCode()
-                        }
-                        current = current shr 8
-                    }
-                    if (slots != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        forEachElement { element ->
+            // Summing element hashes makes the result independent of slot order, so sets that are
+            // equal by the check above hash alike.
+            result += element.hashCode()
         }
         return result
     }
@@ -182,37 +173,12 @@
         // Occupied elements are joined with ", " in slot order inside brackets, as [3, 7].
         val sb = StringBuilder().append("[")
         var count = 0
-        val keys = elements
-        val ctrl = metadata
-        val lastIndex = ctrl.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                val group = ctrl[i]
-                val full = group.inv() shl 7 and group and -9187201950435737472L
-                if (full != -9187201950435737472L) {
-                    val slots = 8 - (i - lastIndex).inv().ushr(31)
-                    var current = group
-                    for (j in 0 until slots) {
-                        if ((current and 255L) < 128L) {
-                            val key = keys[(i shl 3) + j]
-                            if (count == -1) {
-                                sb.append("...")
-                                return sb.toString()
-                            }
-                            if (count != 0) {
-                                sb.append(", ")
-                            }
-                            sb.append(key)
-                            count++
-                        }
-                        current = current shr 8
-                    }
-                    if (slots != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        forEachElement { element ->
+            if (count != 0) {
+                sb.append(", ")
             }
+            sb.append(element)
+            count++
         }
         sb.append("]")
         return sb.toString()
